The quick-reply test only deletes a reply by confirming the dialog, so nothing checks that backing out of that confirmation keeps the reply. It also never checks that the three added replies reached the server, or that the empty state disappears once the panel has replies.

Today `repliesAreAddedEditedDeletedAndSorted` adds three replies from the chat panel, but it only compares what the panel shows. `saved()` is first consulted after the delete. A reply that appears locally but is never stored would slip through the add step. The test also starts by waiting for `tv_no_data` to be shown, yet never checks that it goes away once replies exist.

The delete step clicks `R.id.right`, takes `ShadowDialog.getLatestDialog()` and immediately presses `tv_confirm`. The only path exercised is "confirm deletes". The confirmation exists so the user can change their mind, and nothing pins that declining removes nothing.

I'll extend the existing scenario rather than write a separate test. The state at each point (three replies, the first already edited to "您好") is exactly what I need, and rebuilding it in a new test would duplicate the add and edit flow. After the adds, I'll assert that `saved()` equals ["你好", "在的", "马上到"], and wait until `tv_no_data` is no longer shown. Before the real delete, I'll open the confirmation once, assert it is showing, and then call `cancel()`, the same thing the back key does. I use the standard `Dialog.cancel()` rather than guessing at a cancel button id in the layout. `cancel()` dismisses even a non-cancelable dialog, so it does not depend on how the dialog is configured.

After idling the main looper, both the visible list and `saved()` must still be ["您好", "在的", "马上到"]. This also confirms that the edit was persisted. Then I click `R.id.right` on position 1 again and confirm as before. `getLatestDialog()` returns the newly shown dialog, or the same instance if the screen reuses it; either way `tv_confirm` is pressed on the visible one. The existing expectations stay unchanged: two items remain, and the server holds ["您好", "马上到"]. I'll avoid adding `assertFalse`, because it would need a new import; the await with a negation reads fine in the file's style.

@@ -88,6 +88,8 @@
         assertTrue(ShadowToast.showedToast("添加成功"));
         Backend.await(() -> texts(panel).size() == 3);
         assertEquals(List.of("你好", "在的", "马上到"), texts(panel));
+        assertEquals(List.of("你好", "在的", "马上到"), saved());
+        Backend.await(() -> !host.findViewById(R.id.tv_no_data).isShown());
 
         host.findViewById(R.id.ll_modify).performClick();
         QuickReplyListActivity manage = Robolectric.buildActivity(QuickReplyListActivity.class,
@@ -101,7 +103,15 @@
         write(manage, "您好");
         Backend.await(() -> texts(list).get(0).equals("您好"));
 
-        // Delete, after the confirmation.
+        // Delete, after the confirmation; backing out of it keeps the reply.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.right).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("您好", "在的", "马上到"), texts(list));
+        assertEquals(List.of("您好", "在的", "马上到"), saved());
+
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.right).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
